The community category list shows which category is chosen only through the row's look. Someone using a screen reader hears the same thing for a chosen category and for one that is not chosen, so they cannot tell what is currently picked or whether a tap changed it.

Each category row should present itself to accessibility services as a checkable item and report whether it is checked, in line with the look it was last bound with. A reused row must report its current item's state. The visual appearance and what a tap reports must stay exactly as they are.

The header comment says that the item's isCheck flag chooses between a highlighted look and a plain one. In the ViewHolder, bindData only stores the entity, and init only installs a click listener on itemView. Nothing there passes isCheck on to the accessibility framework. A plain View with a click listener describes itself as clickable but not checkable, so a screen reader has no selection state to announce.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and an accessibility event carries a checked flag. Framework widgets such as CheckedTextView fill in both, and a category row behaves much like one. I therefore attach an AccessibilityDelegateCompat to itemView. It calls super first, so the default description, including the click action, is kept, and then adds the checked state. The screen reader supplies the spoken wording in the user's language, which means I need no new string resources.

Setting isSelected on the row would be shorter, but that flag is also drawable state and propagates to child views. If the layout or one of its backgrounds uses a state list, the look could change, and the look must not change. Writing the state into contentDescription would need translated text and would replace the category name unless I rebuilt it by hand. The delegate touches only what accessibility services read.

The delegate could read isCheck straight from mCommunityCategoryEntity, but I prefer a separate mIsCheck that bindData copies from the item. One reason is that mCommunityCategoryEntity is lateinit, and its comment warns that reading it before the first bind throws. A node query should never be able to crash, and a Boolean that starts as false is safe. The other reason is consistency: if a caller flips the flag on the entity before asking the list to rebind, a live read would announce a state that the row does not display yet. With the copy, both the spoken state and the look change at the next bind.

Take an item whose isCheck is true. Today, after bindData, the node info for itemView has isCheckable false and isChecked false, exactly as for an item whose isCheck is false. With the delegate in place, the first item gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. If one holder is bound to the first item and then reused for the second, bindData overwrites mIsCheck with false, so no checked state leaks from the earlier item. The click listener still invokes listener with mCommunityCategoryEntity, so a tap reports the same entity as before.

The delegate is installed once per holder in init and reads the holder's field each time it is asked, so rebinding allocates nothing. RecyclerView also manages accessibility delegates on item views. Recent versions keep an existing delegate and forward to it, but I still have to check which version the project uses, since older ones treat a view that already has a delegate differently. I do not force an announcement after a tap: whether the flag changes at all is up to the listener, and the row only knows its state once it is bound again. The header comment should also mention the new use of isCheck, because it currently describes the flag as affecting only the look.

A test should create a holder, bind it to a checked item, and assert that the node info from itemView is both checkable and checked. It should then bind the same holder to an unchecked item and assert that the node is still checkable but no longer checked. An event initialised from itemView should carry the same checked value in both cases. Asking for node info before any bind should yield an unchecked node rather than an exception. Finally, a click after the second bind should hand the second entity to the listener, which confirms that the tap behaviour is untouched.

@@ -3,15 +3,20 @@
  * through the listener given to the binder. onCreateViewHolder passes that listener into each
  * ViewHolder. The holder's click handler fires with whatever entity onBindViewHolder last stored
  * through bindData, so a recycled row always reports its current item. The item's isCheck flag
- * chooses between a highlighted look and a plain one.
+ * chooses between a highlighted look and a plain one, and is also exposed to accessibility
+ * services as the row's checked state, so the choice is not conveyed by colour alone.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.create
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.activityexport.entity.CommunityCategoryEntity
 import com.tornerex.diantu.R
@@ -52,7 +57,14 @@
          */
         private lateinit var mCommunityCategoryEntity: CommunityCategoryEntity
 
+        /**
+         * The isCheck value at the last bind. Kept apart from the entity so that the announced
+         * state matches the look of the row even if the entity changes before the next bind.
+         */
+        private var mIsCheck = false
+
         init {
+            ViewCompat.setAccessibilityDelegate(itemView, CheckStateDelegate())
             itemView.setOnClickListener {
                 listener.invoke(mCommunityCategoryEntity)
             }
@@ -60,6 +72,26 @@
 
         fun bindData(item: CommunityCategoryEntity) {
             mCommunityCategoryEntity = item
+            mIsCheck = item.isCheck
+        }
+
+        /**
+         * Describes the row as a checkable item, on top of the default description.
+         */
+        private inner class CheckStateDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = mIsCheck
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = mIsCheck
+            }
         }
     }
 }
